When a video played in the dialog reaches its end, nothing happens. The dialog stays on the finished video until someone dismisses it or the caller steps in, and the caller is never told that the end has come. That is awkward for a short clip that should go away by itself, and for a demonstration video that should keep running. Let callers choose, through `setEndAction`, whether the dialog stays open, closes, or the video starts over. Callers that choose nothing must see exactly what they see today.

The player sets up a `VideoView` by giving it a `MediaController`, handing it the parsed `Uri` and calling `start()`. Nothing in that sequence asks the view to report when the video is over. The end is therefore lost: the view stops on its finished video, the dialog around it stays up, and neither this class nor its caller gets a chance to act.

A caller can hardly fill the gap from outside. The header says `isPlaying` acts on the most recent `VideoView`, so polling it is the obvious workaround, but a false answer does not separate a finished video from a paused one. The player owns both the view and the dialog, so it is the right place to act on the end.

I see three sensible outcomes, and they exclude one another: leave the dialog open, close it, or play again. Two booleans would allow the meaningless mix of closing and repeating, so I prefer one setting with three named values. A nested `EndAction` enum with `KEEP_OPEN`, `CLOSE` and `REPEAT` says this directly, and `setEndAction` stores the choice. The field starts as `KEEP_OPEN`, for which the completion handler does nothing, so existing callers keep the dialog they have now.

For repeating, the platform also offers looping on the `MediaPlayer` itself. That needs a hook at the moment the player is prepared, it would handle only one of the three outcomes, and the choice would be fixed when playback begins. A completion listener on the `VideoView` covers everything in one spot. It reads `endAction` when the end arrives, so changing the setting during a video still counts for that video. I want the setter's comment to say so, because a caller could reasonably expect it to affect only the next play.

For closing, I use the existing `dismissDialog()`, which checks for null, dismisses and clears the field. Dismissing takes the view off the screen, and `VideoView` releases its player when its surface goes away, just as when the user backs out of the dialog. Calling `stopPlayback()` first would add nothing, and it would act on a player that may be in an error state, for the reason below.

`VideoView` reports completion in one less obvious case. If a video cannot be played and no error listener is set, it shows its own message, and once the user confirms that message it calls the completion listener too. With `CLOSE` the dialog then goes away, which is what I want, since an empty dialog serves nobody. With `REPEAT`, `start()` on a view in the error state does not begin playback, so a broken file does not turn into an endless loop of attempts. The helper's comment should mention this, because it is surprising to anyone who reads only the word completion.

That same path makes late reports possible. Suppose a first video fails and its error message is still up when the caller plays a second one. Confirming the old message then calls the old view's listener while the new dialog is open. Without a check, `CLOSE` would dismiss the wrong dialog. The listener therefore remembers the view it belongs to and does nothing unless that view is still the one in `videoView`. The header says each play builds a new `VideoView`, so comparing identity is enough.

Take a ten-second clip with no setting chosen. Today it plays, ends at ten seconds, and the dialog remains; afterwards the listener runs, finds `KEEP_OPEN` and does nothing, so the result is the same. With `CLOSE`, the same clip ends, `dismissDialog()` runs, and `dialog` becomes null. With `REPEAT`, `start()` is called on the finished view, playback begins again from zero, and `isPlaying` on that view is true again. This goes on until the dialog is dismissed or playback is stopped.

The listener has to be attached before `setVideoURI` and `start()`, so that no end can arrive unheard. The only new import is `MediaPlayer`, needed for the listener type. The header comment should gain a sentence about the new choice, since it lists what each public method does.

Tests should pin down the default first: a completion report with nothing set leaves the dialog showing. Then `CLOSE` should dismiss it, and `REPEAT` should leave it showing with playback started again. Switching from `REPEAT` to `CLOSE` while a video runs should close the dialog at the next end. Finally, a completion report from a first view, delivered after a second play, should leave the second dialog alone under both `CLOSE` and `REPEAT`. These cases probably need a device or a simulated Android environment, because they depend on real dialogs and views.

@@ -2,13 +2,15 @@
  * Plays a video from a path or URI string inside an alert dialog. play first stops any current
  * video and dismisses its dialog. It then builds a new VideoView with a media controller, starts
  * it and shows it as the dialog's view. pause, stop and isPlaying act on the most recent
- * VideoView.
+ * VideoView. setEndAction chooses what happens once a video has played to its end: the dialog
+ * stays open, the dialog closes, or the video starts over.
  */
 package com.landicorp.media;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -17,6 +19,19 @@
  * 以对话框形式播放视频
  */
 public class VideoDialogPlayer {
+    /**
+     * What to do once a video has played to its end.
+     */
+    public enum EndAction {
+        /** The dialog stays on screen until something else dismisses it. */
+        KEEP_OPEN,
+        /** The dialog is dismissed. */
+        CLOSE,
+        /** The video starts over each time, until it is stopped or the dialog is dismissed. */
+        REPEAT
+    }
+
+    EndAction endAction = EndAction.KEEP_OPEN;
     Context context;
     VideoView videoView = null;
     Dialog dialog = null;
@@ -24,6 +39,15 @@
 
     public VideoDialogPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens when a video reaches its end. KEEP_OPEN applies until this is called.
+     * The choice is read at the moment the end is reached, so it also counts for a video that is
+     * already playing, and it holds for every later play.
+     */
+    public void setEndAction(EndAction endAction) {
+        this.endAction = endAction;
     }
 
     /**
@@ -40,6 +64,7 @@
         // Uri.parse takes both file paths and URLs. Playback begins before the dialog is shown.
         Uri uri = Uri.parse(path);
         videoView.setMediaController(new MediaController(context));
+        listenForEnd(videoView);
         videoView.setVideoURI(uri);
         videoView.start();
     }
@@ -61,6 +86,27 @@
         dialogBuilder.create();
         dialog = dialogBuilder.show();
 
+    }
+
+    /**
+     * Carries out endAction when the given view reports the end of its video. VideoView also
+     * reports an end after the user has confirmed its own message about a video it cannot play.
+     */
+    private void listenForEnd(final VideoView view) {
+        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late report from an earlier view must not touch the current dialog.
+                if (view != videoView) {
+                    return;
+                }
+                if (endAction == EndAction.CLOSE) {
+                    dismissDialog();
+                } else if (endAction == EndAction.REPEAT) {
+                    view.start();
+                }
+            }
+        });
     }
 
     private void dismissDialog() {
